The list count can only be polled today. Screens that show how many lists the user has must call the count getter at the right moment and guess when the lists feed has changed, so they easily show a stale number. Add an observable count that follows the shared lists feed, uses exactly the same counting rule as the existing count getter, and only notifies observers when the number actually changes. Observing it must not start a repository query on its own. The existing getter and lists feed must behave as they do now.

The view model keeps one shared feed, listsState, a MediatorLiveData that refreshLists rewires to the newest repository source. Alongside it sits getListsCount, which reads listsState.getValue() and returns the size of the list only when the resource is a success, has data, the Optional is present and the list is not empty. Otherwise it returns 0. The count is a plain int computed when called, so nothing tells a caller when it changes.

A UI that wants a counter badge or a "no lists yet" hint has two poor choices. It can call getListsCount from inside an observer on getListsLiveData, but that getter calls refreshLists on every call and starts a new repository query, so each such subscriber triggers another query. Or it can poll getListsCount at an arbitrary moment and risk reading a loading or stale value. What is missing is a second observable that follows listsState without touching the repository.

I want one counting rule in one place. The long boolean chain in getListsCount moves into a private static countLists that takes the resource itself. getListsCount becomes a call to countLists with listsState.getValue(), or null if listsState were null, and countLists treats a null resource as 0. The old method repeated listsState.getValue() six times, but all those calls read the same value on the calling thread, so passing it once gives the same result. The existing javadoc example stays on the counting rule: a loading resource with 5 lists, or an error, gives 0.

The new feed is a MediatorLiveData<Integer> field, listsCount. The constructor creates it and adds listsState as its source. listsState is itself created in the constructor and never replaced; refreshLists only swaps what feeds it. So the count mediator can be wired once and never rewired. I wire it right after listsState is created and add a comment that explains this, so nobody later moves the wiring into refreshLists, where it would pile up duplicate sources.

I could build this with Transformations.map instead. It would emit on every lists update, including each loading, error and success, even when the number stays the same. I want observers to be told only about real changes, so the callback needs to compare against the previous value. A hand-written mediator does that in a few lines.

Following the existing pattern, the mediator callback calls a public static helper, setListsCountValue. It mirrors setListsValue and takes the view model and the resource. It computes countLists(resource), reads listsCount.getValue(), and calls listsCount.b with the new count only when the current value is null or differs. It uses b the same way setListsValue already does on listsState, so the two feeds pass values the same way. The comparison unboxes the stored Integer against the int only after the null check, so there is no null unboxing.

The public entry point is getListsCountLiveData, returning LiveData<Integer>. Unlike getListsLiveData it does not call refreshLists. It reports whatever the latest refresh delivers. That matters because getListsLiveData's comment warns that each call starts a query; the count feed must not add to that. A screen can observe both, or observe only the count while another component drives refreshes.

Here is how values flow. Before any refresh listsState has no value, so listsCount has none and an observer gets no callback. That is the honest state and differs from getListsCount, which returns 0 then. After a refresh, suppose the repository first delivers a loading resource holding 5 cached lists, then a success with 5 lists. getListsCount returns 0 and then 5, as now. The count feed emits 0 (current was null) and then 5. If a second refresh sends loading with 5 lists and then success with 5, the feed emits 0 and then 5 again, because the rule counts loading as 0. If a refresh sends success with 5 twice in a row, the second is suppressed. I keep the loading-as-zero behaviour on purpose so the observable and the getter never disagree. The javadoc spells this out so nobody reads "only on change" as "no dip during loading".

Another edge case is an error after a success. countLists gives 0, the feed emits 0, and getListsCount also says 0. A success with an empty list gives 0 by the !isEmpty() check, and an absent Optional gives 0 too. A null resource passed through the mediator, if the repository ever emits one, gives 0 rather than a NullPointerException, because countLists checks for null first.

MediatorLiveData only listens to its sources while it has active observers. While nobody observes listsCount, its stored value can lag behind listsState. When an observer becomes active, the mediator re-attaches, gets listsState's current value and updates if the count differs. So observers always see the right number. Calling getValue on the count feed while nothing observes it is not reliable, and getListsCount stays the right tool for a one-off read.

Nothing existing changes for callers. SelectableTaskListViewModel uses getListsByIds and updateLists, and QuickAddTaskListActivity uses getListTagNames and saveList; none of those are touched. getListsCount keeps its name, signature and results. The class header comment gains a sentence about the second feed, and I add a constructor comment for the new feed while the one about listsState stays as it is.

A test should pin down several cases. An observer of getListsCountLiveData gets nothing before the first refresh. After refreshLists, a success with 3 lists produces exactly one emission of 3. A second identical success produces no further emission. Loading with 5 lists followed by success with 5 produces 0 then 5. An error produces 0. Observing the count feed never calls the repository's getLists. getListsCount should match the last emitted count in each of these cases.

@@ -3,6 +3,8 @@
  * a shared list feed in listsState. Each refreshLists call asks the repository for a fresh
  * getLists source, detaches the previous one and routes the new one's values into listsState, so
  * only the newest query feeds observers. Tag names are loaded once through TaskFactory and cached.
+ * A second feed, returned by getListsCountLiveData, follows listsState and reports the list count
+ * under the same rule as getListsCount, notifying observers only when that number changes.
  */
 package io.dralatia.prilera.core.vm;
 
@@ -29,6 +31,7 @@
   private MutableLiveData<List<String>> tagNames;
   private LiveData<Resource<List<XTaskList>>> listsSource;
   private MediatorLiveData<Resource<List<XTaskList>>> listsState;
+  private MediatorLiveData<Integer> listsCount;
 
   TaskListViewModel(AppExecutors appExecutors, Application application,
       TaskListRepository listRepository) {
@@ -37,6 +40,11 @@
     // listsState exists from construction so getListsLiveData always hands out the same object,
     // while listsSource stays null until the first refresh.
     this.listsState = new MediatorLiveData<>();
+
+    // listsCount follows listsState itself, which is never replaced, so it is wired once here and
+    // needs no rewiring when refreshLists swaps the repository source.
+    this.listsCount = new MediatorLiveData<>();
+    this.listsCount.addSource(listsState, resource -> setListsCountValue(this, resource));
 
     this.appExecutors = appExecutors;
     this.listRepository = listRepository;
@@ -48,6 +56,19 @@
   public static void setListsValue(TaskListViewModel viewModel,
       Resource<List<XTaskList>> resource) {
     viewModel.listsState.b(resource);
+  }
+
+  /**
+   * Static helper called from the count mediator lambda; passes the count of the given resource to
+   * listsCount.b, but only when it differs from the count passed last.
+   */
+  public static void setListsCountValue(TaskListViewModel viewModel,
+      Resource<List<XTaskList>> resource) {
+    int count = countLists(resource);
+    Integer current = viewModel.listsCount.getValue();
+    if (current == null || current != count) {
+      viewModel.listsCount.b(count);
+    }
   }
 
   public final LiveData<List<String>> getListTagNames(Context context) {
@@ -83,14 +104,20 @@
    * 5 lists, or an error, yields 0.
    */
   public int getListsCount() {
+    return countLists(listsState != null ? listsState.getValue() : null);
+  }
+
+  /**
+   * Shared counting rule for getListsCount and the count feed; a null resource yields 0.
+   */
+  private static int countLists(Resource<List<XTaskList>> resource) {
     //noinspection ConstantConditions
-    return listsState != null
-        && listsState.getValue() != null
-        && listsState.getValue().isSuccess()
-        && listsState.getValue().hasData()
-        && listsState.getValue().getData().isPresent()
-        && !listsState.getValue().getData().get().isEmpty()
-        ? listsState.getValue().getData().get().size() : 0;
+    return resource != null
+        && resource.isSuccess()
+        && resource.hasData()
+        && resource.getData().isPresent()
+        && !resource.getData().get().isEmpty()
+        ? resource.getData().get().size() : 0;
   }
 
   public LiveData<Resource<XTaskList>> deleteList(XTaskList taskList) {
@@ -112,4 +139,14 @@
     refreshLists();
     return listsState;
   }
+
+  /**
+   * Returns a feed of the list count under the same rule as getListsCount. Unlike
+   * getListsLiveData it starts no repository query; it follows whatever the latest refresh
+   * delivers and holds no value until the first resource arrives. A value is emitted only when the
+   * count changes, so a loading resource after a successful one still emits 0.
+   */
+  public LiveData<Integer> getListsCountLiveData() {
+    return listsCount;
+  }
 }
